The address suggestion tests say that a refused postcode or a failed request clears the suggestions, but each such check runs on a new view model that has never suggested anything. A view model that left old suggestions standing could still pass. The wait for an answer also cannot tell a new answer from the one already held, and its comment promises 10 s where the code allows 20. We want these cases, and the postcode without a district, checked on a page that already shows a suggestion, with each check looking at the answer to its own request.

The claim I want these tests to hold is in the class comment: a postcode the server refuses, or a failed request, clears the suggestions. Clearing only means something when there is something to clear. In the present test the refused postcode "12345" goes to a newly built AddressViewModel, and the 503 case builds another one called failed. Both lists are empty at the end, but neither view model has held a district before, so the assertion shows that an empty answer arrives, not that an old one goes away.

The same holds for the postcode without a district. "W1D 3QF" gives one suggestion, Westminster, and then "ZE1 0AA" is asked of a separate view model named other. A user who corrects a postcode stays on one page with one view model, so the step from one suggestion to none is exactly what is not exercised.

I cannot simply reuse the view model with the present helper. awaitPosted is called after the request and subscribes with observeForever. A LiveData that already holds a value hands it to a new observer at once, so the flag becomes true during the subscription itself. The loop idles the main looper once, sees the flag and returns true, whether or not the second answer has come.

Take "W1D 3QF" followed by "12345" on one view model. With the present lines the first wait ends properly with a list of size 1. The second wait is satisfied by that same list, and unless the network answer happens to land in that first pass, getValue still gives Westminster and an isEmpty check fails although the view model is right. With the new lines the held value is disregarded, the loop goes on until the refusal has been posted, and the value returned is the empty list.

So the waiting has to be bound to the request. The new helper, answerTo, takes the LiveData and the request as a Runnable. It subscribes first, lets the held value arrive, sets the flag back to false, and only then runs the request. Subscribing before the request also means that an answer set synchronously inside the call would be counted, because the reset has already happened by then.

An alternative is to keep awaitPosted and compare the value before and after. That breaks down when two answers are equal or when the view model reuses an object, and every test would have to remember the old value. Another is to count callbacks and skip the first one, but a new view model has no held value, so the number to skip would depend on its state. Resetting the flag after subscribing works the same for a new and a used view model.

Once several requests go through one LiveData, observers that are never removed start to matter. The present helper leaves its lambda registered, which is harmless when each LiveData is waited on once. In answerTo I keep the observer in a variable and remove it in a finally block, so a timeout or an exception from the request does not leave it behind either.

The helper returns the value itself instead of a boolean. That joins the request, the wait and the read, so a test no longer needs to read getValue itself after a separate wait. On a timeout it throws an AssertionError that says no answer was posted within 20 s, which tells more than a bare assertTrue on false. The limit stays at the 20_000 ms the loop already uses; it is the comment, which speaks of 10 s, that is wrong, and the new comment gives the true figure.

Most of the new steps are GB postcodes, so I add a small leavePostcode helper on top of answerTo. It keeps a sequence on one page readable as a list of postcodes and outcomes. The keyword match and the detail request call answerTo directly, and the assertions on München, its address line and its postcode 80331 keep their expected values.

The combined test for refusal and failure becomes two, since each now has a sequence of its own and a failure should name which rule broke. The refusal test asks "12345" on a new page first, which keeps the existing check, then gets one suggestion for "W1D 3QF", then asks "12345" again and expects none. A view model that ignored the refusal and kept its list would either post nothing, and time out, or post the old list, and fail the assertion.

The failure test has the same shape. The first request for "SW1A 1AA" meets a 503 on a new page and must give an empty list. "W1D 3QF" then has to bring one suggestion, which also pins that a failed request does not leave the page stuck. A second 503 must take that suggestion away. failNext is called with a count of 1 each time, so the request in between should reach the server's normal answer. I keep "SW1A 1AA" for the failing steps as today, and whether it has a district does not matter for clearing, because the suggestion at stake is Westminster.

One assumption remains: that the view model posts exactly one value per request. If it posted an empty list first and the result afterwards, the helper would return the empty one. The present tests already rely on the first post being the result, since they stop at the first callback on a new view model, so this is probably safe. For the postcode without a district I move the question onto the page that shows Westminster, where the same expectation of an empty list is harder to meet by accident.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import backend.BackendServer;
 import com.quadador.i18n.gateway.trade.logistics.data.CandidateDistrict;
 import com.quadador.i18n.gateway.trade.logistics.serv.MatchDetail;
@@ -21,7 +22,7 @@
  * Address suggestions of the address page: AddressViewModel as the page calls it while the user
  * types address line one (keyword match, then the chosen candidate's detail) or leaves the postcode
  * (postcode match), against the backend stand-in's districts. A postcode the server refuses or a
- * failed request clears the suggestions.
+ * failed request clears the suggestions the page already shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressMatchTest {
@@ -41,36 +42,53 @@
         server.stop();
     }
 
-    /** Runs the main looper until the view model has posted to {@code data} (or 10 s pass). */
-    private static <T> boolean awaitPosted(LiveData<T> data) throws InterruptedException {
+    /**
+     * Makes {@code request} and runs the main looper until the view model has posted its answer to
+     * {@code data}; fails when 20 s pass without one. A value {@code data} holds from before the
+     * request does not count.
+     */
+    private static <T> T answerTo(LiveData<T> data, Runnable request) throws InterruptedException {
         AtomicBoolean posted = new AtomicBoolean();
-        data.observeForever(value -> posted.set(true));
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (posted.get()) {
-                return true;
+        Observer<T> observer = value -> posted.set(true);
+        data.observeForever(observer);
+        // A new observer is handed the previous answer at once.
+        posted.set(false);
+        try {
+            request.run();
+            long end = System.currentTimeMillis() + 20_000;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                if (posted.get()) {
+                    return data.getValue();
+                }
+                Thread.sleep(20);
             }
-            Thread.sleep(20);
+            throw new AssertionError("no answer posted within 20 s");
+        } finally {
+            data.removeObserver(observer);
         }
-        return false;
+    }
+
+    /** Leaves the postcode field with a GB {@code postcode} and waits for what it suggests. */
+    private static MatchDistrictData leavePostcode(AddressViewModel viewModel, String postcode)
+            throws InterruptedException {
+        return answerTo(viewModel.getMatchResult(),
+                () -> viewModel.getMatchDistrictsByPostcode("GB", postcode));
     }
 
     @Test
     public void typedWordsSuggestDistrictsAndAChosenOneFillsTheAddress() throws Exception {
         AddressViewModel viewModel = new AddressViewModel();
-        viewModel.getMatchDistrictsByWords("DE", "münch");
-        assertTrue(awaitPosted(viewModel.getMatchResult()));
-        MatchDistrictData match = viewModel.getMatchResult().getValue();
+        MatchDistrictData match = answerTo(viewModel.getMatchResult(),
+                () -> viewModel.getMatchDistrictsByWords("DE", "münch"));
         assertEquals(DistrictMatchType.MATCH_KEY_WORD, match.getType());
         assertEquals(1, match.getListData().size());
         CandidateDistrict munich = match.getListData().get(0);
         assertEquals("München", munich.getName());
         assertEquals("München, Bayern", munich.getAddressLine());
 
-        viewModel.getMatchDistrictsDetail(munich.getId());
-        assertTrue(awaitPosted(viewModel.getDetailResult()));
-        MatchDetail detail = viewModel.getDetailResult().getValue();
+        MatchDetail detail = answerTo(viewModel.getDetailResult(),
+                () -> viewModel.getMatchDistrictsDetail(munich.getId()));
         assertEquals("80331", detail.getZipCode());
         assertEquals("Bayern", detail.getRegions().get(0).getText());
         assertEquals("München", detail.getRegions().get(1).getText());
@@ -79,30 +97,32 @@
     @Test
     public void postcodeSuggestsItsDistrictOnly() throws Exception {
         AddressViewModel viewModel = new AddressViewModel();
-        viewModel.getMatchDistrictsByPostcode("GB", "W1D 3QF");
-        assertTrue(awaitPosted(viewModel.getMatchResult()));
-        MatchDistrictData match = viewModel.getMatchResult().getValue();
+        MatchDistrictData match = leavePostcode(viewModel, "W1D 3QF");
         assertEquals(DistrictMatchType.MATCH_POST_CODE, match.getType());
         assertEquals(1, match.getListData().size());
         assertEquals("Westminster, Greater London, England", match.getListData().get(0).getAddressLine());
 
-        AddressViewModel other = new AddressViewModel();
-        other.getMatchDistrictsByPostcode("GB", "ZE1 0AA");
-        assertTrue(awaitPosted(other.getMatchResult()));
-        assertTrue(other.getMatchResult().getValue().getListData().isEmpty());
+        // A postcode without a district takes the earlier suggestion away.
+        assertTrue(leavePostcode(viewModel, "ZE1 0AA").getListData().isEmpty());
     }
 
     @Test
-    public void refusedPostcodeOrFailedRequestClearsTheSuggestions() throws Exception {
+    public void refusedPostcodeClearsTheSuggestions() throws Exception {
         AddressViewModel viewModel = new AddressViewModel();
-        viewModel.getMatchDistrictsByPostcode("GB", "12345");
-        assertTrue(awaitPosted(viewModel.getMatchResult()));
-        assertTrue(viewModel.getMatchResult().getValue().getListData().isEmpty());
+        assertTrue(leavePostcode(viewModel, "12345").getListData().isEmpty());
 
+        assertEquals(1, leavePostcode(viewModel, "W1D 3QF").getListData().size());
+        assertTrue(leavePostcode(viewModel, "12345").getListData().isEmpty());
+    }
+
+    @Test
+    public void failedRequestClearsTheSuggestionsAndTheNextOneSuggestsAgain() throws Exception {
+        AddressViewModel viewModel = new AddressViewModel();
         server.failNext("/api/trade/address/match_by_postcode", 503, 1);
-        AddressViewModel failed = new AddressViewModel();
-        failed.getMatchDistrictsByPostcode("GB", "SW1A 1AA");
-        assertTrue(awaitPosted(failed.getMatchResult()));
-        assertTrue(failed.getMatchResult().getValue().getListData().isEmpty());
+        assertTrue(leavePostcode(viewModel, "SW1A 1AA").getListData().isEmpty());
+
+        assertEquals(1, leavePostcode(viewModel, "W1D 3QF").getListData().size());
+        server.failNext("/api/trade/address/match_by_postcode", 503, 1);
+        assertTrue(leavePostcode(viewModel, "SW1A 1AA").getListData().isEmpty());
     }
 }
